The service grid adapter works out row positions separately in several places. The row type lookup assumes exactly two rows between the sections, while the row count and the other-service lookup use the activity's `addCount`. If that count is ever not 2, rows shift and binding fails. Drags are also unguarded: a drag that touches a title, the bottom row or an other service crashes or corrupts the commonly used list. The row layout should come from one consistent rule, and a drag outside the commonly used section should change nothing. Today's layout must stay identical.

The adapter lays out a fixed sequence of rows. Row 0 is the commonly used title and rows 1 to n are the n commonly used services. Then come some rows between the sections, and after them the other services. The arithmetic for this sequence is spread over the file. `getItemViewType` checks `position <= mCommonlyUsedServices.size()`, then `size() + 1` for the bottom row and `size() + 2` for the other title. `getItemCount` adds `MyServiceActivity.addCount`. `onBindViewHolder` and `addItemToOtherService` subtract or add `COUNT_PRE_OTHER_TITLE`, which is `1 + addCount`. `delItemFromCommandlyServices` and `addItemToCommandlyServices` add 1 by hand for the title row.

These only agree when `addCount` is 2. Then the other services start at n + 3 in every place. Suppose the count changes, for example to 3 because another row goes between the sections. `getItemCount` grows by one and the bind offset moves to n + 4. `getItemViewType` still reports the row at n + 3 as an other service, so `onBindViewHolder` asks `mOtherServices` for index -1 and throws. Nothing ties the hardcoded +1 and +2 to the constant that the rest of the file uses.

The second weakness is `onItemMove`. It sets `isChange` and takes `mCommonlyUsedServices.get(fromPosition - 1)`. It removes that bean by value, then inserts it at `targetPosition - 1`, with no check that either position lies in the commonly used section. Take two commonly used services and a drag from position 1 to position 3, the bottom row. The bean is removed and the list has size 1, so `add(2, service)` throws. A drag that starts at position 4, the other title, calls `get(3)` on a list of two and also throws. In both cases `isChange` is already true by then. The ItemTouchHelper callback in the activity probably limits drags, but the adapter should not depend on that to keep its list valid.

`remove(service)` also has a quieter flaw. It drops the first equal element, not the element at the dragged index. If the same bean appeared twice, the wrong copy would be moved.

I want a single rule with `COUNT_PRE_OTHER_TITLE` as its source, because that constant already describes the offset of the other services. The first other service sits at `mCommonlyUsedServices.size() + COUNT_PRE_OTHER_TITLE`, and the row just before it is the other title. Every row after the commonly used services and before that title is a bottom row. With `addCount` 2 this gives exactly today's layout. I check this for n = 2: the first other position is 5, so row 4 is the other title, row 3 is the bottom and rows 5 onward are other services. Today's code gives the same. For n = 0 the first other position is 3, row 2 is the title and row 1 the bottom, which also matches today. With `addCount` 3 the rows become a title, n services, two bottom rows, the other title and the others, and the row count agrees. With `addCount` 1 there is no bottom row, and the title sits directly after the commonly used services.

I considered the other direction: keep the two hardcoded rows and change `getItemCount` to add 2 instead of `addCount`. But `COUNT_PRE_OTHER_TITLE` is public and built on `addCount`. The activity probably sizes its own expectations from the same count, so tying the type lookup to that count keeps one source of truth without redefining it.

To carry the rule, I add small private helpers for each conversion. One maps a commonly used index to its position and back. One gives the first other position, and one maps an other index to its position and back. I also add a public check for whether a position is a commonly used service. The check is public because the drag callback in the activity could use it to refuse drags early. It is written as `position >= COUNT_PRE_MY_SERVICE_TITLE` and `position < COUNT_PRE_MY_SERVICE_TITLE + size()`, which is the same range as today's `position > 0 && position <= size()`.

In `getItemViewType` I keep the title and commonly used checks first, so odd inputs behave as before. Position 0 is the title, and the commonly used range comes next. Then the row just before the first other position is the other title. Rows strictly after the commonly used services and before that title are bottom rows, and everything else is an other service. A negative position such as -1 falls through to `TYPE_OTHER_SERVICE`, as it does now. The title position is at least 0 whenever `addCount` is not negative, so -1 never matches it.

The binding path, the insert notification, the change notification in `addItemToOtherService` and the removal notification all switch to the helpers. `getItemCount` becomes the first other position plus the size of `mOtherServices`. That equals n + 1 + `addCount` + the other count, the same number as now. In `addItemToCommandlyServices`, I replace the `pos += 1` then `pos - 1` dance with an index equal to the old size. The insert goes at that index and the notification goes to its position. With two items the bean still lands at index 2, and position 3 is notified.

`onItemMove` gets a guard at the top. If either position is outside the commonly used section, it returns before touching `isChange`, the list or the rows. Otherwise it removes by index with `remove(int)`, which returns the bean, and inserts at the target index. For a drag from 3 to 1 with three services, index 2 is removed and inserted at index 0, and `notifyItemMoved(3, 1)` follows, as today. The drag from 1 to 3 with two services, which throws now, becomes a no-op, and `isChange` stays false.

One edge case is a drag whose target is the same position as its source. It still passes the guard and marks `isChange`, as it does today. I leave it alone because changing it is a separate decision. The edit entry, whose bean has a non-zero `viewType`, can sit in the commonly used list. It is treated like any other commonly used row for drags, again as today.

Several comments become wrong and need mending. The javadoc on `COUNT_PRE_OTHER_TITLE` says `getItemViewType` puts the first other service at n + 3. The comment in `onBindViewHolder` walks through the old subtraction. The `onItemMove` javadoc mentions `remove(service)`. The `getItemCount` comment should say the count now follows from the same offset. The comment in `addItemToOtherService` about using the same offset as binding stays true. The javadoc of `addItemToCommandlyServices` also stays true, since index 2 is still position 3.

Nothing a caller sees changes while `addCount` is 2. The constructor, getters, setters, public constants and the listener interface keep their shapes. `getItemViewType` returns the same values for every position. The only visible difference is that an out-of-range `onItemMove` no longer throws and no longer sets `isChange`.

A test should pin the view type of every position for n = 0, 1 and 3, and check that `getItemCount` matches the last non-other position plus the other count. It should check that binding other rows reads index 0 at the first other position. For drags, it should check that a move from 3 to 1 reorders the list and sets `isChange`. It should also check that moves involving position 0, the bottom row, the other title or an other service leave the list identical and `isChange` false.

@@ -52,9 +52,10 @@
     private static final int COMMONDLY_USED_SERVICE_MAX_SIZE = Integer.MAX_VALUE;
     public static final int COUNT_PRE_MY_SERVICE_TITLE = 1;
     /**
-     * Subtracted, together with the commonly used count, to turn an adapter position into an
-     * mOtherServices index. With the rows from getItemViewType, the first other service sits at
-     * position n + 3, so it maps to index 0 when MyServiceActivity.addCount is 2.
+     * Rows before the other services besides the commonly used ones: the commonly used title plus
+     * the MyServiceActivity.addCount rows between the two sections. The first other service sits
+     * at position n + COUNT_PRE_OTHER_TITLE, and getItemViewType, getItemCount, onBindViewHolder
+     * and every notify derive their positions from it, so with addCount 2 it is n + 3.
      */
     public static final int COUNT_PRE_OTHER_TITLE = COUNT_PRE_MY_SERVICE_TITLE + MyServiceActivity.addCount;
     private static final long SPACE_TIME = 100;
@@ -99,12 +100,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 commonly used services: 0 title, 1 and 2 services, 3 bottom row, 4 other
-        // title, 5 onward the other services.
+        // Example with 2 commonly used services and addCount 2: 0 title, 1 and 2 services, 3
+        // bottom row, 4 other title, 5 onward the other services. The other title is always the
+        // row just before the first other service, and every row between the commonly used
+        // services and that title is a bottom row.
         if (position == 0) return TYPE_COMMONLY_USED_SERVICE_TITLE;
-        if (position > 0 && position <= mCommonlyUsedServices.size()) return TYPE_COMMONLY_USED_SERVICE;
-        if (position == (mCommonlyUsedServices.size() + 1)) return TYPE_COMMONLY_USED_SERVICE_BOTTOM;
-        if (position == mCommonlyUsedServices.size() + 2) return TYPE_OTHER_SERVICE_TITLE;
+        if (isCommonlyUsedServicePosition(position)) return TYPE_COMMONLY_USED_SERVICE;
+        int otherTitlePosition = getFirstOtherServicePosition() - 1;
+        if (position == otherTitlePosition) return TYPE_OTHER_SERVICE_TITLE;
+        if (position > mCommonlyUsedServices.size() && position < otherTitlePosition) {
+            return TYPE_COMMONLY_USED_SERVICE_BOTTOM;
+        }
         return TYPE_OTHER_SERVICE;
     }
 
@@ -144,13 +150,12 @@
 
             //-1是因为有一个“常用标题”
             if (viewType == TYPE_COMMONLY_USED_SERVICE) {
-                // The index is position minus 1 for the title row. For other services, with 2
-                // commonly used, position 5 minus 2 minus COUNT_PRE_OTHER_TITLE gives index 0 when
-                // that offset is 3.
-                service = mCommonlyUsedServices.get(position - 1);
+                // The title row comes first, so position 1 is index 0. For other services the
+                // first other position, n + COUNT_PRE_OTHER_TITLE, is index 0.
+                service = mCommonlyUsedServices.get(getCommonlyUsedIndex(position));
             } else {
                 //减去常用服务及其前面的标题等条目，得到在其他服务中的下标
-                service = mOtherServices.get(position - mCommonlyUsedServices.size() - (COUNT_PRE_OTHER_TITLE));
+                service = mOtherServices.get(getOtherServiceIndex(position));
             }
             /*
              viewType不为0的是“编辑”条目，也要绑定点击事件，所以用viewtype区分
@@ -361,13 +366,12 @@
      */
     public void addItemToCommandlyServices(MySeviceBean.LBean.ServiceBean service, MyServiceHolder vh) {
 
-        int pos = mCommonlyUsedServices.size();
-        if (pos < COMMONDLY_USED_SERVICE_MAX_SIZE) {
+        int index = mCommonlyUsedServices.size();
+        if (index < COMMONDLY_USED_SERVICE_MAX_SIZE) {
             //1、添加数据
-            pos+=1;
-            mCommonlyUsedServices.add(pos-1, service);
+            mCommonlyUsedServices.add(index, service);
             //2、添加的item的移动动画
-            notifyItemInserted(pos);
+            notifyItemInserted(getCommonlyUsedPosition(index));
             //3、第一个常用服务加入后，刷新常用服务标题
             if (mCommonlyUsedServices.size() == 1) {
                 // Going from zero to one service rebinds the title so the empty hint is hidden.
@@ -389,7 +393,7 @@
                 // has already called notifyDataSetChanged, so no single-row refresh is sent.
                 // Otherwise the row is found with the same offset onBindViewHolder uses.
                 if (mCommonlyUsedServices.size() != 0){
-                    notifyItemChanged(i + mCommonlyUsedServices.size() + COUNT_PRE_OTHER_TITLE);
+                    notifyItemChanged(getOtherServicePosition(i));
                 }
                 break;
             }
@@ -407,7 +411,7 @@
                 mCommonlyUsedServices.remove(i);
                 if (mCommonlyUsedServices.size() != 0){
                     // Index i is adapter position i + 1 because of the title row.
-                    notifyItemRemoved(i + 1);
+                    notifyItemRemoved(getCommonlyUsedPosition(i));
                 }else{
                     // Emptying the list needs a full rebind so the title can show its empty hint
                     // and every later row shifts up.
@@ -420,24 +424,71 @@
 
     @Override
     public int getItemCount() {
-        // One title row, plus addCount rows between the two sections, plus both lists. This must
-        // agree with the positions getItemViewType assigns.
-        return mCommonlyUsedServices.size()+ MyServiceActivity.addCount+ mOtherServices.size()+1;
+        // One title row, plus addCount rows between the two sections, plus both lists. It is the
+        // first other position plus the other count, the same offsets getItemViewType uses.
+        return getFirstOtherServicePosition() + mOtherServices.size();
     }
 
     /**
      * Both positions must fall within 1..n of the commonly used section, since each is shifted by
-     * 1 into that list. Example: moving from 3 to 1 removes index 2 and inserts it at index 0.
-     * remove(service) drops the first equal element.
+     * 1 into that list. A move that starts or ends on a title, the bottom row or an other service
+     * is ignored and leaves the lists, isChange and the rows untouched. Example: moving from 3 to
+     * 1 removes index 2 and inserts it at index 0.
      */
     @Override
     public void onItemMove(int fromPosition, int targetPosition) {
+        if (!isCommonlyUsedServicePosition(fromPosition) || !isCommonlyUsedServicePosition(targetPosition)) {
+            return;
+        }
         isChange = true;
         //更新常用服务
-        MySeviceBean.LBean.ServiceBean service = mCommonlyUsedServices.get(fromPosition - 1);
-        mCommonlyUsedServices.remove(service);
-        mCommonlyUsedServices.add(targetPosition - 1, service);
+        MySeviceBean.LBean.ServiceBean service = mCommonlyUsedServices.remove(getCommonlyUsedIndex(fromPosition));
+        mCommonlyUsedServices.add(getCommonlyUsedIndex(targetPosition), service);
         notifyItemMoved(fromPosition, targetPosition);
+    }
+
+    /**
+     * Whether the adapter position holds a commonly used service, that is 1..n after the title
+     * row. Drags are only applied between such positions.
+     */
+    public boolean isCommonlyUsedServicePosition(int position) {
+        return position >= COUNT_PRE_MY_SERVICE_TITLE
+                && position < COUNT_PRE_MY_SERVICE_TITLE + mCommonlyUsedServices.size();
+    }
+
+    /**
+     * Adapter position of the commonly used service at the given list index.
+     */
+    private int getCommonlyUsedPosition(int index) {
+        return index + COUNT_PRE_MY_SERVICE_TITLE;
+    }
+
+    /**
+     * mCommonlyUsedServices index of the row at the given adapter position.
+     */
+    private int getCommonlyUsedIndex(int position) {
+        return position - COUNT_PRE_MY_SERVICE_TITLE;
+    }
+
+    /**
+     * Adapter position of the first other service; the row before it is the other title.
+     */
+    private int getFirstOtherServicePosition() {
+        return mCommonlyUsedServices.size() + COUNT_PRE_OTHER_TITLE;
+    }
+
+    /**
+     * Adapter position of the other service at the given list index.
+     */
+    private int getOtherServicePosition(int index) {
+        return getFirstOtherServicePosition() + index;
+    }
+
+    /**
+     * mOtherServices index of the row at the given adapter position.
+     */
+    private int getOtherServiceIndex(int position) {
+        return position - getFirstOtherServicePosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
